Placing an order crashes when the order response is missing any of order_price, pay_states, wx_native_or_third or ali_native_or_third, or holds a value that cannot be read as expected. Those fields are read on the main thread after the loading view has already closed. A missing pay sort behaves differently: it fails the request through the error path. Any malformed order or pay sort response should instead close the loading view and show a short, readable toast. Well-formed responses must reach pay exactly as they do today.

Today setIsBuyBack zips two requests, the order request from the model and the pay sort request from CourseApiService. The combining function does almost nothing. It takes the order's data object as it is and reads pay_sort from the second response with get("pay_sort").getAsInt(). All real interpretation of the order response happens later, inside onSuccess of the BaseObserver, on the main thread.

That split causes the weakness. The combining function runs inside the Rx chain, so an exception thrown there becomes an error of the zipped stream. It probably reaches BaseObserver's error handling and then onFail, which closes the loading view and shows a toast. onSuccess is outside that protection. It calls mView.closeLoadV() first and then ob.get("order_price").getAsInt(). If the member is absent, get returns null and the call throws a NullPointerException. If the member is JSON null, getAsInt throws. If it is a non-numeric string, Integer.parseInt throws. Nothing catches these exceptions. An exception from an observer's onNext in RxJava 2 is most likely routed to the global error handler, which on Android means a crash. The try/catch around the two native-or-third flags does not help, because it only wraps the exception in a RuntimeException and throws it again. If buyBackOrder.getData() is null, ob itself is null and the first get throws.

So one malformed order response takes the app down, while a malformed pay sort response only produces a failure toast. Both cases have the same cause, a server response the client cannot use. Both should end the same way: the loading view closed, a message shown, and pay never called with half-read values.

I want to do all the reading in one place, before the main thread is involved, and to hand onSuccess either a fully parsed result or a reason why parsing failed. BuyBackResult already exists to carry the zip output to the observer. It is the natural home for this. Today it holds the raw JsonObject and the pay sort. I'll make it hold the parsed values: orderPrice, payStates, wxThird, aliThird and paySort, plus an errorMessage that is non-null when the responses could not be used. A static parse method on it takes the two data objects and builds one or the other.

I considered an alternative. The combining function could simply keep throwing and let all failures travel through onError to onFail. That would stop the crash, but the toast text would then depend on how BaseObserver probably turns an arbitrary exception into an ApiException message. I have no control over that text, and it could easily be a raw NullPointerException description. ApiException is also not something I know how to construct here. Calling mView.closeLoadV() and mView.showToastMsg(...) directly from onSuccess uses only view methods this presenter already calls. It gives a message I choose. So parse returns a failure result, and onSuccess shows its message and returns early. Real transport and server errors from either request still go through onFail exactly as before. The comment on the zip call, which says an error in either request errors the combined stream, stays true.

The messages are two constants kept next to the fields, in the same language as the existing inline comments. One covers a bad order response and one covers a bad pay sort. I keep them generic on purpose: the user can do nothing with a field name, and a retry hint is what matters. The order response is checked first, so if both responses are bad the user sees the order message, which describes the main problem.

The readers need care to keep today's successful inputs working. readInt finds the member and requires a JSON primitive, then calls getAsInt inside a catch of NumberFormatException. A number gives its int value, truncated just as getAsInt truncates today. A numeric string such as "12" still parses, as it does now. An absent member, a JSON null, an object, an array, a boolean or a non-numeric string yield null, which counts as invalid. readString also requires a primitive and calls getAsString. That matches the current getAsString behaviour for both strings and numbers, so an empty pay_states string stays accepted as it is today. Both readers treat a null source object as invalid. That covers a null getData() on either response, which today either crashes in onSuccess or errors the stream.

Example one is an order response of {"order_price": 99, "pay_states": "1", "wx_native_or_third": 1, "ali_native_or_third": 2} with {"pay_sort": 3}. Today this calls pay(activity_type, "1", 99, 1, 2, 3). Under the new lines parse produces a result with no errorMessage. onSuccess closes the loading view and calls pay with the same six arguments in the same order. Nothing a caller observes changes.

Example two is the same order without pay_states. Today the loading view closes, then ob.get("pay_states") returns null, getAsString throws inside onSuccess, and the app probably crashes. Under the new lines readString returns null and parse returns a failure carrying the order message. onSuccess closes the loading view, shows that toast and returns without calling pay.

The pay sort case changes in a way a user would notice, and I accept that on purpose. A response with no pay_sort member currently throws in the combining function, and the user sees whatever onFail is given. Now it produces the pay sort message through onSuccess. The loading view is closed either way, but the toast text differs. This is the consistency the change is meant to bring.

The view interface does not change. pay, closeLoadV and showToastMsg are called with the same types as before, so the activity that implements the view compiles untouched. BuyBackResult is private to the presenter, so rewriting its fields and constructor affects no other class. The order request map, the coupon id handling and the zip arrangement all stay as they are.

Some comments also have to follow. The comment in the combining function that describes the throw on a missing pay_sort becomes false, as does the comment in onSuccess about reads without presence checks, so both are replaced. The Javadoc on BuyBackResult should say that it now carries parsed values or a failure. The header comment gains one sentence about malformed responses ending in a toast. The Chinese field descriptions now sit next to the parsed fields, so their meaning is kept. Two imports are needed for the readers, JsonElement and JsonPrimitive, both from Gson, which the file already uses.

A test of BuyBackResult.parse should pin several cases. A complete pair of responses yields the exact values and a null errorMessage. Each of the four order members, if missing, JSON null or non-numeric where a number is expected, yields the order message. A null order object yields the order message. A missing pay_sort with a valid order yields the pay sort message. When both are bad, the order message wins. A numeric string such as "5" for order_price is still accepted as 5. At the presenter level, a malformed order should cause closeLoadV and showToastMsg and never pay.

@@ -4,11 +4,14 @@
  * one. setIsBuyBack places the order, attaching the chosen coupon, while it fetches the pay sort
  * in parallel. The two fields are shared state: showCouponDialog and the clearing branch of
  * handleSelectCoupon read mCouponInfo, so getCouponList should succeed first, and each fresh load
- * drops any earlier selection. Subscriptions are registered through addSubscribe.
+ * drops any earlier selection. Subscriptions are registered through addSubscribe. A malformed
+ * order or pay sort response ends in a toast and never reaches pay.
  */
 package com.soldetec.www.module_course.mvp.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.soldetec.www.module_course.api.CourseApiService;
 import com.soldetec.www.module_course.mvp.contranct.DiscoveryAgainOrderContranct;
 import com.soldetec.www.module_course.mvp.module.DiscoveryAgainOrderModel;
@@ -43,6 +46,15 @@
     //选中的优惠券
     private CouponBean selectedCoupon;
 
+    /**
+     * Shown when the order response lacks a field that pay needs or holds one that cannot be read.
+     */
+    private static final String MSG_BAD_ORDER = "订单信息异常，请稍后重试";
+    /**
+     * Shown when the pay sort response lacks a readable pay_sort.
+     */
+    private static final String MSG_BAD_PAY_SORT = "支付方式获取失败，请稍后重试";
+
     @Override
     public void getCouponList(int shop_id) {
         // No loading view is opened here, yet both onFail and onComplete close one.
@@ -124,11 +136,10 @@
                 new BiFunction<Result<JsonObject>, Result<JsonObject>, BuyBackResult>() {
                     @Override
                     public BuyBackResult apply(Result<JsonObject> buyBackOrder, Result<JsonObject> paySortData) throws Exception {
-                        JsonObject result = buyBackOrder.getData();
-                        // A missing pay_sort member makes get return null, so this throws and the
-                        // zipped stream errors.
-                        int paySort = paySortData.getData().get("pay_sort").getAsInt();
-                        return new BuyBackResult(result, paySort);
+                        // Both responses are read here. A missing or unreadable field becomes a
+                        // failure result with a message instead of an exception, so it reaches the
+                        // user as a toast rather than breaking onSuccess on the main thread.
+                        return BuyBackResult.parse(buyBackOrder.getData(), paySortData.getData());
                     }
                 })
         .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -141,22 +152,14 @@
                     @Override
                     public void onSuccess(BuyBackResult data) {
                         mView.closeLoadV();
-                        JsonObject ob = data.buyBackData;
-                        // order_price and pay_states are read without presence checks, so a
-                        // missing member throws inside onSuccess.
-                        int order_price= ob.get("order_price").getAsInt();  //下单返回的订单价格
-                        String pay_states = ob.get("pay_states").getAsString();//下单返回的订单状态
-                        int wx_third;
-                        int ali_third ;
-                        try {
-                            wx_third = ob.get("wx_native_or_third").getAsInt();//微信是否支持原生支付
-                            ali_third = ob.get("ali_native_or_third").getAsInt();//支付宝是否支持原生支付
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
+                        // A response that could not be parsed stops here with its message.
+                        if (data.errorMessage != null) {
+                            mView.showToastMsg(data.errorMessage);
+                            return;
                         }
                         // Passes the activity type as the order number, then the price, status,
                         // both native-or-third flags and the pay sort from the second request.
-                        mView.pay(activity_type,pay_states,order_price,wx_third,ali_third,data.paySort);
+                        mView.pay(activity_type,data.payStates,data.orderPrice,data.wxThird,data.aliThird,data.paySort);
                     }
 
                     @Override
@@ -173,18 +176,81 @@
     }
 
     /**
-     * Pairs the order response with the pay sort so both zip results reach a single observer.
+     * Pairs the parsed order response with the pay sort so both zip results reach a single
+     * observer. When either response is unusable, errorMessage is set and the other fields are not
+     * meaningful.
      */
     private static class BuyBackResult {
 
-        JsonObject buyBackData;
-        int paySort;
-
-
-        public BuyBackResult(JsonObject buyBackData, int paySort) {
-
-            this.buyBackData = buyBackData;
+        final String errorMessage;
+        final int orderPrice;     //下单返回的订单价格
+        final String payStates;   //下单返回的订单状态
+        final int wxThird;        //微信是否支持原生支付
+        final int aliThird;       //支付宝是否支持原生支付
+        final int paySort;
+
+
+        private BuyBackResult(String errorMessage, int orderPrice, String payStates, int wxThird, int aliThird, int paySort) {
+
+            this.errorMessage = errorMessage;
+            this.orderPrice = orderPrice;
+            this.payStates = payStates;
+            this.wxThird = wxThird;
+            this.aliThird = aliThird;
             this.paySort = paySort;
         }
+
+        private static BuyBackResult failure(String message) {
+            return new BuyBackResult(message, 0, null, 0, 0, 0);
+        }
+
+        /**
+         * Reads the order fields and the pay sort. The order is checked first, so when both
+         * responses are bad the order message is the one reported.
+         */
+        static BuyBackResult parse(JsonObject order, JsonObject paySortData) {
+            Integer orderPrice = readInt(order, "order_price");
+            String payStates = readString(order, "pay_states");
+            Integer wxThird = readInt(order, "wx_native_or_third");
+            Integer aliThird = readInt(order, "ali_native_or_third");
+            if (orderPrice == null || payStates == null || wxThird == null || aliThird == null) {
+                return failure(MSG_BAD_ORDER);
+            }
+            Integer paySort = readInt(paySortData, "pay_sort");
+            if (paySort == null) {
+                return failure(MSG_BAD_PAY_SORT);
+            }
+            return new BuyBackResult(null, orderPrice, payStates, wxThird, aliThird, paySort);
+        }
+
+        // Null for a null source, an absent member or anything that is not a JSON primitive.
+        private static JsonPrimitive readPrimitive(JsonObject source, String key) {
+            if (source == null) {
+                return null;
+            }
+            JsonElement element = source.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        // Numbers and numeric strings are accepted as getAsInt reads them; anything else is null.
+        private static Integer readInt(JsonObject source, String key) {
+            JsonPrimitive primitive = readPrimitive(source, key);
+            if (primitive == null) {
+                return null;
+            }
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String readString(JsonObject source, String key) {
+            JsonPrimitive primitive = readPrimitive(source, key);
+            return primitive == null ? null : primitive.getAsString();
+        }
     }
 }
